When a layout contains an attribute value that cannot be understood, such as a border of "2px", an alignment of "center" or a section break of "yes", the tag silently uses a default. An element name with no matching tag silently yields null. Authors then see a wrong page with no hint of the cause. Each such case should leave a log message that quotes the offending text and says what is used instead, naming the attribute where the tag knows it. Missing or empty values should stay quiet. Resulting values, defaults and exceptions must not change.

The string setters here are deliberately forgiving: text they cannot read turns into a default, so one bad attribute does not stop a layout from loading. I want to keep that. What is wrong is that the forgiveness is invisible. The integer convert catches Exception and does nothing in the handler, and the four border setters pass 0 as the default, so a border written as "2px" comes out exactly like one written as "0". Nobody looking at the result can tell a deliberate zero from a typing mistake.

The same happens without any exception in the word-valued setters. setHoralign(String) starts with ha = LEFT and simply falls through when no name matches, so "center" in lower case gives LEFT. setNewsection(String) sends everything other than "YES" to false, so "yes" means the opposite of what its author intended. The boolean convert keeps its default when the text is neither "true" nor "false". In each case the code knows at that moment that it did not understand the input, and it drops that knowledge.

createTag has the related problem for element names: when none of its branches matches, it returns null with no trace of the name. Whoever receives the null has to remember what was asked for. I log the name just before returning null and leave the return value alone, since callers probably test for it. If the parser also offers names that it expects to be refused, this produces extra messages; that still has to be checked.

Throwing a descriptive exception would be the louder alternative, but it would reverse the contract written above the integer convert, which promises defaultValue instead of throwing. I know that the layout parser calls LayoutTag.convert with a default of 0 for the column count of a picture group, and that call has to go on getting 0 for bad text. So the right level is a message through Log.message, with the fallback itself untouched.

A message is only useful if it says which attribute is wrong. The public convert receives only a value and a default, so reporting from there alone would leave an author with a bare "2px" and four borders to search. I therefore move the parsing into a private convertNumber that also takes a name, and the border setters pass "topborder", "leftborder", "rightborder" and "bottomborder". The group tag writes "leftborder" and "bottomborder" in its own markup, so these words should match what an author sees. The public convert delegates with the general word "number", which keeps its signature and avoids reporting one failure twice.

All the fallback messages go through one small helper, reportFallback, so the wording is the same everywhere: what was invalid, the text in quotes, and the value used. The quotes matter for input such as " 5", which Integer.parseInt rejects because of the leading space and which would otherwise look correct in the log. The helper ignores null and empty text. Those most likely mean that the attribute was left out, and a message for every omitted border would bury the ones that point to real mistakes.

Take setTopBorder("2px"). Under the present lines parseInt fails, the empty handler swallows the failure, and the border becomes 0 with nothing said about it. Under the new lines the border is still 0, and the log gets: LayoutTag: invalid topborder "2px", using 0. For setHoralign("center") the stored code is LEFT both before and after, but now there is also a message saying that horalign "center" is invalid and LEFT is used. setTopBorder("12") gives 12 in both cases and triggers no such message.

Null needs a careful look, because the methods differ. Integer.parseInt(null) raises NumberFormatException, so the integer path still returns the default, and the helper stays quiet about it. That also makes it safe to narrow the catch from Exception to NumberFormatException, the one exception parseInt raises for bad text. setNewsection and the boolean convert both document that their argument must not be null, and setHoralign calls equals on its argument straight away. Those three keep failing on null as they do today; changing that would be a separate decision about behaviour.

Because convert is static and public, its report cannot know the attribute, so a bad column count reads as an invalid number rather than as a bad column attribute. I accept that limit here. Naming it would mean changing the caller, and the quoted text is already far more than there is now. The comments on the affected methods also need to mention the log, so that nobody takes the fallback for silent.

A test should first pin the values: "2px", "", null and "99999999999" all give the default from the integer convert, "yes" gives false from setNewsection, and an unknown element name still gives null. If the log output can be captured, which has to be checked, it should also confirm one fallback message for "2px" on each border with the right name, none for empty or null border text, and none for "NO" or "JUSTIFY". That last pair guards against treating a legitimate word as a mistake.

@@ -174,6 +174,7 @@
             return new AnimationTag();
         }
 
+        Log.message("LayoutTag.createTag() unknown element \"" + name + "\", no tag created");
         return null;
     }
 
@@ -319,7 +320,8 @@
 
     /**
      * Only the exact, case-sensitive text "YES" sets true; "yes", "NO" or anything else sets
-     * false, and n must not be null.
+     * false, and n must not be null. Non-empty text other than these two words is reported in the
+     * log.
      */
     public void setNewsection(String n) {
 
@@ -327,6 +329,9 @@
       this.setNewsection(true);
     }
       else{
+      if (!n.equals("NO")){
+        reportFallback("newsection", n, "NO");
+      }
       this.setNewsection(false);
     }
     }
@@ -336,7 +341,8 @@
     }
     
     /**
-     * Unrecognised or lower-case names leave the default LEFT, e.g. "center" gives 0.
+     * Unrecognised or lower-case names leave the default LEFT, e.g. "center" gives 0, and are
+     * reported in the log unless empty.
      */
     public void setHoralign(String h){
       int ha = LEFT;
@@ -352,6 +358,9 @@
         else if (h.equals("JUSTIFY")){
         ha = JUSTIFY;
        }
+       else {
+        reportFallback("horalign", h, "LEFT");
+       }
       
       horalign = ha;
       
@@ -362,25 +371,26 @@
     }
 
     /**
-     * Unparsable border text such as "2px" or null becomes 0 through convert.
+     * Unparsable border text such as "2px" or null becomes 0 through convertNumber; non-empty text
+     * is also reported in the log under the name of the border.
      */
     public void setTopBorder(String b) {
-        int bo = convert(b, 0);
+        int bo = convertNumber("topborder", b, 0);
         setTopBorder(bo);
     }
 
     public void setLeftBorder(String b) {
-        int bo = convert(b, 0);
+        int bo = convertNumber("leftborder", b, 0);
         setLeftBorder(bo);
     }
 
     public void setRightBorder(String b) {
-        int bo = convert(b, 0);
+        int bo = convertNumber("rightborder", b, 0);
         setRightBorder(bo);
     }
 
     public void setBottomBorder(String b) {
-        int bo = convert(b, 0);
+        int bo = convertNumber("bottomborder", b, 0);
 setBottomBorder(bo);
     }
 
@@ -634,15 +644,35 @@
 
     /**
      * Any parse failure, including null, empty, "12a" or a value beyond int range, returns
-     * defaultValue instead of throwing.
+     * defaultValue instead of throwing; text that is neither null nor empty is reported in the log.
      */
     public static int convert(String value, int defaultValue){
+      return convertNumber("number", value, defaultValue);
+    }
+
+    /**
+     * Logs that attribute text was not understood and which value is used in its place; null and
+     * empty text count as a missing attribute and are not reported.
+     */
+    private static void reportFallback(String attribute, String value, String used){
+      if (value == null || value.length() == 0){
+        return;
+      }
+
+      Log.message("LayoutTag: invalid " + attribute + " \"" + value + "\", using " + used);
+    }
+
+    /**
+     * Does the work of convert for a named attribute, so that the report says which one was wrong.
+     */
+    private static int convertNumber(String attribute, String value, int defaultValue){
       int result = defaultValue;
 
       try{
         result = Integer.parseInt(value);
       }
-      catch(Exception ex){
+      catch(NumberFormatException ex){
+        reportFallback(attribute, value, "" + defaultValue);
       }
 
       return result;
@@ -650,7 +680,7 @@
     
     /**
      * Case-insensitive "true" or "false" overrides the default, e.g. "TRUE" gives true and "yes"
-     * keeps defaultValue; value must not be null.
+     * keeps defaultValue and is reported in the log; value must not be null.
      */
     public static boolean convert(String value, boolean defaultValue){
       boolean result = defaultValue;
@@ -661,6 +691,9 @@
       else if (value.equalsIgnoreCase("false")){
         result = false;
       }
+      else{
+        reportFallback("flag", value, "" + defaultValue);
+      }
 
       return result;
     }
